A travel document carries its passengers, but offers no readable text saying who is travelling, so any screen that wants one must build it itself. Let a document give its passengers' names as one line with a caller-chosen separator, using the account number where a name is missing.

The document exposes passenger as a bare public List, and that is all it offers about the travellers. The document row in the chat fills its views from departure, destination, subject and the two dates, and to say who is travelling it would have to walk the list itself. That walk has traps: the comment on the field says both null and empty lists are legitimate, and a passenger may arrive with an account number but no name.

I split the work along the two classes. Passenger decides what it is called, through getDisplayName, which returns name unless that is null or empty and accountNo otherwise. The document does the joining in getPassengerNames. The separator is a parameter because a single-line view and a multi-line one want different text, and a fixed comma would build one layout into a data class. I considered a stored summary string, but it could drift from the public list and would raise the question of whether to parcel it; computing on demand adds no field, so what is written to a Parcel is not affected.

Today a caller holding passengers named "Li" and "Wang" has only the two objects. With the new method and ", " as separator it gets "Li, Wang". If the second has an empty name and accountNo "u102", the result is "Li, u102". A null or empty list gives an empty string, which a view can take directly.

A passenger with neither value is skipped, as is a null element, and the separator goes in only once some text exists, so neither leaves a stray separator or the word "null". A name of only spaces is kept as it is. Tests should pin down list order, the fallback for both null and empty names, a skipped entry in first, middle and last position, and the null and empty lists. The chat row keeps its present content; showing the names there is a separate layout decision.

@@ -30,6 +30,23 @@
      */
     public List<Passenger> passenger;
 
+    /**
+     * Joins the passengers' display names in list order with separator. Passengers without any
+     * name to show are skipped; the result is empty when nothing is left.
+     */
+    public String getPassengerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (this.passenger != null) {
+            for (Passenger p : this.passenger) {
+                String label = p == null ? null : p.getDisplayName();
+                if (label != null && !label.isEmpty()) {
+                    names.append(names.length() > 0 ? separator : "").append(label);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     @NotProguard
     public static final class Passenger implements Parcelable {
 
@@ -39,6 +56,11 @@
         public String title;
         public String certType;
         public String certNo;
+
+        /** Returns name, or accountNo when name is null or empty. */
+        public String getDisplayName() {
+            return this.name == null || this.name.isEmpty() ? this.accountNo : this.name;
+        }
 
         @Override
         public int describeContents() {
